When a message cannot be sent from the conversation screen, because the phone is offline or the request fails, the user sees an alert and the typed text is gone; an error reply that cannot be parsed shows nothing at all. Losing a long message this way is costly. Every failed send should say why, show the text, and let the user send it again to the same conversation or discard it. Until one is chosen, the text should survive the screen being recreated, and tapping the comment button should bring the choice back instead of opening the composer.

The problem starts in addComment. It receives the typed text as a plain String parameter, puts it into RequestParams, and never stores it anywhere else. Once the method returns and the request has ended, nothing on this screen holds the text any more, so no failure path can give it back to the user.

There are three ways for a send to fail, and each loses the text. Without a data connection, the else branch calls Utils.simpleAlert with R.string.offlineerror and that is all. When onFailure receives a body that parses, showOkDialog shows the server's description. When bytearray is null, showOkDialog shows R.string.failedtoaddcomment. In every case the user has to open the composer and type the message from memory.

Inside onFailure there is also a quieter gap. If the body is present but is not JSON, or has no description, the catch block only writes to the log. The loading view goes away and the user sees no dialog, so the message looks as if it has been sent. An offer to resend has to cover this case too, otherwise the worst failure stays silent.

What I want is for the screen to hold a failed message until the user decides about it. The text alone is not enough. The recipient and conversation ids are read from FiTState.messageInboxItem at the moment of sending, and that is shared state which may have changed, or may be gone after the process is restarted, by the time a resend happens. So I capture all three values once, in addComment, and every attempt uses those same values. A resend then cannot land in a different conversation from the one the user was writing in.

I keep the three values in a Bundle called unsentMessage, under the same names the request uses. A small value class would read slightly better, but it would need its own code for writing to and reading from saved state. With a Bundle, onSaveInstanceState is one putBundle call and onCreate one getBundle call, which also returns null when nothing was held.

The other way the code suggests is to reopen CommentActivity with the old text filled in. That would let the user change the wording, but it depends on CommentActivity accepting an initial text, which would have to be checked and probably means changing that class as well. Sending the same text again deals with the usual cause, a lost connection, and stays within this screen.

For the dialog I use AlertDialog.Builder. showOkDialog offers only one button, and here two different actions need names the user can understand. The message is the reason, a blank line and then the typed text, so the user sees what will be sent. The buttons read "Send again" and "Discard". These labels are literals in the code, unlike the other texts around here, which come from R.string; moving them to resources is a sensible follow-up, but it touches a different file.

Take the offline case with the text "See you at six". Under the present lines, Utils.dataConnection returns false, the offline alert appears, and the text is gone. Under the new lines the same condition stores the Bundle in unsentMessage and shows the offline text followed by "See you at six". If the user waits for a signal and taps "Send again", postUserMessage runs with the same message, recipient and conversationid values.

Now take a failure whose body is the plain text "Bad gateway". At present JSONObject throws, the exception is logged and nothing is displayed. Afterwards reason starts out as failedtoaddcomment, the parse fails and is logged as before, and the user gets the generic reason with the text below it. For a body of {"description":"Conversation closed"} the same description still appears, now with the message and the two buttons instead of a single OK.

I set unsentMessage only when a send has failed, never when it begins. If it were stored at the start, recreating the screen while a request is still running would offer to resend a message that may already have arrived. For the same reason "Send again" clears the field before it posts, and a second failure fills it again. Some risk of a duplicate remains when the server accepts a message but its reply gets lost; since the user makes the choice explicitly, I accept that.

The dialog can also be closed with the back key, which is neither of the two answers. I leave the message held in that case, because dropping it silently would bring back the original fault. onCommentClick then checks unsentMessage first and shows the offer again instead of starting CommentActivity. This also means a single slot is enough: the user cannot write a second message through that button while the first one is undecided. After "Discard" the next tap opens the composer as usual.

When the activity is recreated, onCreate restores the Bundle and shows the offer at once with the generic reason. I do not save the specific reason, since an offline notice could be out of date by then. InboxActivity opens this screen with a fresh Intent, which brings no saved state, so leaving the conversation and opening it again starts without a held message. A request still running while the screen is recreated reports its failure to the old instance, as it does now, and I leave that alone.

The empty-text check moves into postUserMessage around the same body, so an empty message is still never posted. One difference follows from capturing the ids early: addComment now reads FiTState.messageInboxItem even when there is no connection, whereas today only the connected branch reads it. The file's opening comment already says it must be set before a message is added, so I rely on that rule, and I extend that comment to explain where a resend gets its ids. The request keeps its four parameters and the same URL constant.

Tests should pin down each failure route. Sending offline should leave the text held and show it; a failure with no body, with an unparseable body and with a description should each show a dialog with the right reason. "Send again" should post the original ids even after FiTState.messageInboxItem has been replaced, and "Discard" should let the next comment tap start CommentActivity. A save and restore should bring the offer back with the same text. MessagesTest already calls onRefresh on this screen, and that method stays as it is.

@@ -6,11 +6,14 @@
  * requestUrl. Both paths end in dataLoaded, which rebuilds messageItems, the list the adapter
  * shares. Sending and deleting post through RequestManager and then reload with a forced refresh.
  * Requests read the conversation from FiTState.messageInboxItem, which must be set before a
- * message is added or an item is clicked.
+ * message is added or an item is clicked. A message that could not be sent is held, together with
+ * the ids it was written for, until the user sends it again or discards it; a resend uses those
+ * held ids and not FiTState.
  */
 package com.bridatro.goalus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,6 +74,14 @@
 
 	private static final int MAKE_NEW_COMMENT_REQUEST = 0;
 
+	private static final String UNSENT_MESSAGE_KEY = "UNSENT_MESSAGE_KEY";
+	/**
+	 * The message whose last send failed, or null when there is none. It holds the strings
+	 * "message", "recipient" and "conversationid", named as in the request, and is a Bundle so
+	 * that it can go into the saved instance state as it is.
+	 */
+	private Bundle unsentMessage = null;
+
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	@Override
@@ -115,6 +126,22 @@
 						R.color.kOctonaryColourOFF,
 						R.color.kSecondaryColourOFF,
 						R.color.kOctonaryColourOFF);
+
+		// A message still undecided when the activity was destroyed is offered again.
+		if (savedInstanceState != null) {
+			unsentMessage = savedInstanceState.getBundle(UNSENT_MESSAGE_KEY);
+			if (unsentMessage != null) {
+				offerResend(getString(R.string.failedtoaddcomment));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unsentMessage != null) {
+			outState.putBundle(UNSENT_MESSAGE_KEY, unsentMessage);
+		}
 	}
 
 	/**
@@ -182,6 +209,11 @@
 	}
 
 	public void onCommentClick(View v) {
+		// An unsent message has to be sent or discarded before a new one is written.
+		if (unsentMessage != null) {
+			offerResend(getString(R.string.failedtoaddcomment));
+			return;
+		}
 		Intent intent = new Intent(this, CommentActivity.class);
 		startActivityForResult(intent, MAKE_NEW_COMMENT_REQUEST);
 	}
@@ -211,21 +243,58 @@
 
 	// Adds comment to the conversation
 	private void addComment(String comment) {
-		if (comment.length() > 0) {
-			// The send is posted only with a data connection; otherwise an offline alert is shown
-			// and nothing is sent.
+		// Recipient and conversation ids come from FiTState.messageInboxItem, so it must not be
+		// null here. They are read once, so that a resend goes to the same conversation.
+		Bundle message = new Bundle();
+		message.putString("message", comment);
+		message.putString("recipient", String
+				.valueOf(FiTState.messageInboxItem.getRecipientid()));
+		message.putString("conversationid", String.valueOf(FiTState
+				.messageInboxItem.getConversationid()));
+		postUserMessage(message);
+	}
+
+	/**
+	 * Shows why unsentMessage was not sent and asks whether to send it again. Leaving the dialog
+	 * with the back key decides nothing: the message stays held and onCommentClick asks again.
+	 */
+	private void offerResend(String reason) {
+		final Bundle message = unsentMessage;
+		new AlertDialog.Builder(this)
+				.setMessage(reason + "\n\n" + message.getString("message"))
+				.setPositiveButton("Send again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Not held while the send is running; a failure holds it anew.
+								unsentMessage = null;
+								postUserMessage(message);
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								unsentMessage = null;
+							}
+						})
+				.show();
+	}
+
+	// Posts a message built by addComment, for the first time or again
+	private void postUserMessage(final Bundle message) {
+		if (message.getString("message").length() > 0) {
+			// The send is posted only with a data connection; otherwise the message is held and
+			// the offline text is shown with the offer to send it again.
 			if (Utils.dataConnection(this)) {
 				LoadingView.showLoading(this, false);
 				RequestParams params = new RequestParams();
 				params.put("sessionid", SessionManager.getInstance()
 						.getDefaultSessionID());
-				params.put("message", comment);
-				// Recipient and conversation ids come from FiTState.messageInboxItem, so it must
-				// not be null here.
-				params.put("recipient", String
-						.valueOf(FiTState.messageInboxItem.getRecipientid()));
-				params.put("conversationid", String.valueOf(FiTState
-						.messageInboxItem.getConversationid()));
+				params.put("message", message.getString("message"));
+				params.put("recipient", message.getString("recipient"));
+				params.put("conversationid",
+						message.getString("conversationid"));
 
 				RequestManager.post(FiTConfig.g_addusermessage_url, params,
 						new AsyncHttpResponseHandler() {
@@ -259,16 +328,18 @@
 									Header[] headers, byte[] bytearray,
 									Throwable error) {
 								LoadingView.dismissLoading();
-								// With a body, the server's description is shown; with none, a
-								// generic failure string.
+								// With a readable body, the server's description is the reason
+								// shown; otherwise a generic failure string.
+								String reason = mContext
+										.getString(R.string.failedtoaddcomment);
 								if (bytearray != null) {
 									String jsonStr = new String(bytearray);
 									try {
 										JSONObject response = new JSONObject(
 												jsonStr);
 
-										showOkDialog(response
-												.getString("description"));
+										reason = response
+												.getString("description");
 
 									} catch (JSONException e) {
 										Log.v(TAG,
@@ -276,14 +347,14 @@
 														+ e.getLocalizedMessage());
 										e.printStackTrace();
 									}
-								} else {
-									showOkDialog(mContext
-											.getString(R.string.failedtoaddcomment));
 								}
+								unsentMessage = message;
+								offerResend(reason);
 							}
 						});
 			} else {
-				Utils.simpleAlert(this, getString(R.string.offlineerror));
+				unsentMessage = message;
+				offerResend(getString(R.string.offlineerror));
 			}
 		}
 	}
